The task widgets stop picking up task changes once the app process has been restarted. The observer that tells the widget lists to reload is set up only in the callback that runs when the first widget is placed. After the process is killed and started again by a later broadcast, such as a periodic update, nothing sets it up again. Lists then stay stale until every widget is removed and one is added back. While at least one widget is placed, the widgets should follow task changes in any process that handles their broadcasts.

The provider keeps its data-change observer in the static field sContentObserver. Only onEnabled creates and registers it. onEnabled builds an AppWidgetManager and a ComponentName for the provider class. It creates a ContentObserver bound to the worker handler, and its onChange calls notifyAppWidgetViewDataChanged for every widget id of the provider on R.id.tasks. It then registers that observer on the "tasks" content URI, with descendants included. onDisabled unregisters it and sets the field back to null.

The weakness is the trigger. onEnabled follows ACTION_APPWIDGET_ENABLED, which the system sends when the first instance of the provider appears. The static field and the registration live only as long as the process. If the process is killed while widgets stay on the home screen and is later started for another broadcast, such as ACTION_APPWIDGET_UPDATE or the refresh action, the constructor starts a fresh worker thread but sContentObserver stays null. onReceive forwards the update to onUpdate, and nobody registers anything. From then on, inserts and edits under the tasks URI reach no observer, and the collection views keep showing the old list. The system probably re-sends the enable broadcast at boot, but it does not after an ordinary process death. The user then has to remove every widget and place one again to get live updates back.

Here is an example. Two widgets, ids 5 and 7, are placed, and the process has been killed. An update broadcast for [5, 7] arrives. Today onUpdate rebuilds both RemoteViews, and sContentObserver is still null afterwards. A task inserted under the tasks URI a moment later causes no notifyAppWidgetViewDataChanged call. After the fix, the same update broadcast first finds that ids 5 and 7 exist and registers the observer. The same insert then runs onChange on the worker thread, which notifies ids [5, 7] on R.id.tasks.

The fix is to make registration not depend on one particular broadcast. onReceive is the single entry point for every broadcast the provider gets, whether it is the refresh action or one of the standard widget actions that super.onReceive turns into onUpdate, onDeleted, onEnabled and onDisabled. So onReceive is where the process can notice that widgets exist and the observer is missing. Before any dispatch, onReceive asks the AppWidgetManager for the provider's ids. If there is at least one, it makes sure the observer is registered.

I also considered registering only from onUpdate, since the update broadcast is the usual way a dead process comes back for the widget. That misses the refresh action and the deleted broadcast, which also start the process. Doing it in onReceive covers every path at once, and the check costs little.

Registering from several places means the logic must live in one spot. I move the body of onEnabled into a private static helper that keeps the same guard. If sContentObserver is already set, it does nothing, so repeated broadcasts never stack a second observer on the tasks URI. onEnabled then only calls that helper. When onEnabled runs after onReceive has already registered, the guard makes the call a no-op. A direct call to onEnabled still works as before. The observer itself stays exactly as it is: same handler, same HONEYCOMB check around notifyAppWidgetViewDataChanged, same URI, and the same descendants flag.

The disabled broadcast needs care. When the last widget goes away, the system sends the deleted broadcast and then ACTION_APPWIDGET_DISABLED. If onReceive registered the observer while handling DISABLED, it could briefly recreate the observer that onDisabled is about to drop, or miss it depending on timing. So onReceive skips registration for that action. onDisabled remains the only place that tears the observer down. It now calls a matching unregister helper, which keeps the same null check, the same unregistration and the same reset of the field. During the deleted broadcast for the last widget, getAppWidgetIds probably no longer includes the removed id, so the id check finds nothing and skips registration. Even if the id were still listed, the disabled broadcast that follows unregisters the observer, so nothing outlives the last widget.

The id check goes in a small helper that builds the same ComponentName the observer uses, from TodoToday.getTaskWidgetProviderClass. It returns true only for a non-empty id array. I treat a null result as "no widgets" so that an unexpected answer from the manager cannot break every broadcast. With no placed widgets, for example a stray refresh broadcast after all widgets were removed, the provider registers nothing. This matches the intent that the observer exists only while widgets do.

The rest of onReceive keeps its behaviour. The refresh action still starts the widget service and does not reach super.onReceive. Every other action still goes to super.onReceive. The registration runs before that branch and changes neither path. Threading stays simple. Broadcast receivers run on the main thread, so the static field is only read and written there, as it already is in onEnabled and onDisabled. The observer's callbacks still run on the worker thread through sWorkerQueue. The constructor always runs before onReceive, so sWorkerQueue is set whenever the helper creates the observer.

On devices below API 14, widgets are refreshed by the thirty-minute alarm. Below HONEYCOMB the observer's onChange does nothing visible, and that stays the same. Registering there costs one observer, just as onEnabled already did on those devices, so I leave the version handling alone. Whether those older devices should refresh on change as well is a separate question from this bug.

A few comments now need to change to stay true. The class comment should say that the observer is restored whenever a broadcast finds placed widgets. The comment on the static field should say it is per process and rebuilt on demand. The old remark in onEnabled about "registered once per process" moves with the guard into the helper and is reworded there. The comment above onReceive, which says refresh is handled and everything else goes to the default, has to mention the registration step as well.

A test should pin down the restart case. Place a widget through the existing widget test setup, clear the process state by unregistering the observer, then deliver an update broadcast and change something under the tasks URI. The test should expect a data-changed notification for the widget's id on R.id.tasks. A second case should deliver two update broadcasts and check that a single change produces a single notification, which proves the guard prevents double registration. A third should remove the last widget and check that later changes under the tasks URI notify nothing.

@@ -24,6 +24,9 @@
 /**
  * On API 14+ the list is filled through a remote adapter service; older devices instead refresh
  * the widgets every 30 minutes from an alarm.
+ *
+ * The observer that reloads the lists on task changes lives only as long as the process, so any
+ * broadcast that finds placed widgets registers it again if it is missing.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TaskWidgetProvider extends AppWidgetProvider {
@@ -33,7 +36,7 @@
 
 
 
-	// DataChangedNotification
+	// DataChangedNotification: one observer per process, rebuilt on demand while widgets exist
 	static ContentObserver sContentObserver;
 	private static final String REFRESH_ACTION = "refresh";
 
@@ -52,9 +55,18 @@
 	}
 
 
-	// Handle refresh calls here; everything else goes to the default handling
+	// Restore the data observer if needed, then handle refresh calls here; everything else goes
+	// to the default handling
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A restarted process has lost the observer, and onEnabled only follows the first widget.
+		// Any broadcast that reaches a provider with placed widgets brings it back. The disabled
+		// broadcast is left to onDisabled, which removes the observer.
+		if(!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())
+				&& hasWidgets(context)) {
+			registerContentObserver(context);
+		}
+
 		if(REFRESH_ACTION.equals(intent.getAction())) {	
 		    // Update the widgets via the service
 			context.startService(new Intent(context, TodoToday.getTaskWidgetServiceClass(context))
@@ -134,10 +146,17 @@
 	// Register an observer that updates the widget lists when the tasks change
 	@Override
 	public void onEnabled(Context context) {
+		registerContentObserver(context);
+	}
+
+	/**
+	 * Register the observer that tells every widget of this provider to reload its list when the
+	 * tasks change. Safe to call on every broadcast: the static field keeps later calls in the
+	 * same process from adding a second observer, while a restarted process registers it anew.
+	 */
+	private static void registerContentObserver(Context context) {
 	    ContentResolver cr = context.getContentResolver();
 
-	    // Registered once per process; the static field keeps later calls from adding a second
-	    // observer.
 	    if (sContentObserver == null) {
 	        final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 	        final ComponentName cn = new ComponentName(context, TodoToday.getTaskWidgetProviderClass(context));
@@ -183,10 +202,27 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		context.stopService(new Intent(context, TodoToday.getTaskWidgetServiceClass(context)));
+		unregisterContentObserver(context);
+	}
+
+	/**
+	 * Remove the task observer of this process, if one is registered
+	 */
+	private static void unregisterContentObserver(Context context) {
 		if (sContentObserver != null) {
 			context.getContentResolver().unregisterContentObserver(sContentObserver);
 			sContentObserver = null;
 		}
+	}
+
+	/**
+	 * Whether at least one widget of this provider is currently placed
+	 */
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int[] ids = mgr.getAppWidgetIds(
+				new ComponentName(context, TodoToday.getTaskWidgetProviderClass(context)));
+		return ids != null && ids.length > 0;
 	}
 
 	/**
